In the stand-in server rule, reading the recorded requests and adding data go through one general HTTP helper. It takes a nullable body, branches on it, and rebuilds the reply line by line. Simplify this so that each operation plainly shows what it sends. Requests and parsed results must stay the same for the tests. `addData` may now reject null instead of posting nothing.

Two operations talk to the running server here: `requests()` and `addData`. Both go through `call(method, path, body)`, and its parameters say the same thing twice. The GET passes null for the body and the POST passes its JSON, so the method and the null check always agree for proper input. A reader of `requests()` has to follow a branch that never applies to it. A reader of `addData` has to look elsewhere to learn the content type. The helper then splits the reply into lines only to glue them together again with a newline after each.

I prefer to let each operation own its request. `addData` sets POST, enables output, sets the `application/json` content type and writes the bytes itself, since it is the only one that needs any of that. What the two really share is small: opening a connection on `url + path`, and reading the reply as UTF-8 text. Those become `open` and `response`. Dropping only the method parameter and deriving it from the body would be shorter, but it would leave null as a hidden signal for GET, which is the awkward part. `requests()` needs no method call, because `HttpURLConnection` defaults to GET and nothing there turns on output.

For the reply, reading all bytes and decoding once replaces the line loop. Take a body of `[1,`, a carriage return and line feed, then `2]`. Today the helper returns `[1,`, a single line feed, `2]` and one more line feed. The new code returns the text exactly as sent. Both parse to an array holding 1 and 2, because whitespace between JSON tokens carries no meaning. The text never leaves the class except through that parse, so callers get the same array. With `{"routes":{}}` given to `addData`, the server receives a POST to `/_stub/data` with the same 13 bytes and content type before and after.

`addData` still has to read the reply even though it ignores the text. `getInputStream` is what completes the exchange and throws for an error status, so without it a rejected body would go unnoticed and a test could run on before its data is in place. That is why `response(c)` stays as its last step. The one visible difference is null: today it results in a POST without a body, and afterwards `json.getBytes` throws a `NullPointerException`. The callers I know of build a string literal or a `new String(...)`, so none relies on the old behaviour.

`InputStream.readAllBytes` needs Java 9. `FollowReadTest` already calls `in.readAllBytes()`, so the test sources are probably compiled at a high enough level, though that is worth confirming in the build. The tests that use `addData` and `requests(method, path)` exercise both paths. A direct check would add a route containing non-ASCII text, fetch it, and then find that fetch in `requests()`, which pins the encoding and the order of the exchange.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,7 +91,7 @@
 
     /** Every request the server got, oldest first: {seq, method, path, query, contentType, body, files}. */
     public JsonArray requests() throws Exception {
-        return JsonParser.parseString(call("GET", "/_stub/requests", null)).getAsJsonArray();
+        return JsonParser.parseString(response(open("/_stub/requests"))).getAsJsonArray();
     }
 
     /** The requests with this method and path (no query). */
@@ -107,25 +108,23 @@
 
     /** Merges more data (same format as the data files) into the running server. */
     public void addData(String json) throws Exception {
-        call("POST", "/_stub/data", json);
+        HttpURLConnection c = open("/_stub/data");
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        response(c); // waits for the server and throws on an error status
     }
 
-    private String call(String method, String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(url + path).openConnection();
+    }
+
+    private static String response(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                sb.append(line).append('\n');
-            }
-        }
-        return sb.toString();
     }
 }
